Working out the revision hint button's state costs more than the answer needs. Each call to `getSubmitLabelState` or `getQuestionLabelState` builds temporary collections only to test whether they are empty or contain a value, and the submit check collects every blank even when an early one already decides the result. These functions are probably called repeatedly while question views refresh, so the garbage adds up on large questions. Make both checks cheap, without per-call collections. Every input must give the same state as today, and the question-stem check must still rate every blank.

Both functions answer a question with three possible results, yet each builds collections to get there. `getSubmitLabelState` creates a `reReviseEnable` set, fills it from the keys of a filtered copy of `reReviseMap`, then creates a `needRevise` set and fills it from a filtered list of indices. `getQuestionLabelState` puts the state of each blank into a `result` set and then asks what that set contains. Nothing in these collections leaves the function, and nobody needs to know which blanks were in them.

The submit check also does its work in an expensive order. It looks at every re-revision flag and every blank before it asks whether the first blank that needs revision has been revised. If that blank has no handwriting, the answer is `UN_REVISE` whatever else the maps hold. The question views use the returned state for their hint, and the single-person correction view also stores it on the question, so I expect these functions to run on refreshes. I have not measured that, but the waste is plain from the code.

For the submit check I use one loop over the indices. A blank with proof 1 is skipped, a blank that needs revision but has no handwriting returns `UN_REVISE` at once, and any other blank sets a `needRevise` flag. After the loop, an unset flag means `UN_NEED_REVISE`. Only then does the re-revision map matter, and `any` answers that question without building a filtered copy. The order of decisions matches today's: nothing to revise comes first, and a pending re-revision only decides between `REVISED` and `UN_REVISE` once every needed revision exists.

Take a count of 3, proofs {0:1, 1:2} and revised {1:true, 2:true}. Today `needRevise` becomes {1, 2}, because blank 2 has no proof and null is not 1. Both are revised, so the result is `REVISED` when `reReviseMap` is null, and `UN_REVISE` when it is {1:true}. The new loop skips blank 0, passes blanks 1 and 2, and reaches the same two results. With revised {2:true} instead, today's code still builds the full sets before it returns `UN_REVISE`, while the new loop returns that state at index 1 and never looks at blank 2 or the re-revision flags.

It is tempting to fold the re-revision test into the same loop, but that would change a result. `reReviseMap` is filtered over its own keys today, not over 0 until `emptyCount`. With a count of 3 and every needed revision present, a flag {5:true} whose proof is not 1 holds the state at `UN_REVISE`. Checking only the indices in the loop would turn that into `REVISED`. Whether callers ever pass such a key still has to be checked, but a performance change is no place to decide it, so `any` runs over the whole map.

The stem check cannot stop early in the same way. `getState` does more than return a state: it also logs a blank that has not been proofread. Returning at the first `UN_REVISE` would silently lose the messages for later blanks. I therefore keep calling `getState` for every index and replace only the set with a single running `result`. A new state is taken when it is `UN_REVISE`, or when `result` is still `UN_NEED_REVISE`. This keeps the present precedence: for the states `REVISED`, `UN_NEED_REVISE`, `UN_REVISE` in that order, `result` goes to `REVISED`, stays there, and ends at `UN_REVISE`, which is what the `contains` checks give today.

Two comments need attention as well. The file's opening comment says that the submit check looks at the whole set of blanks that need revision, which is no longer true once it stops early. The worked example speaks of `needRevise` as {1,2}, but that name now holds a flag, so the example has to describe the blanks instead.

A test should pin the results rather than the allocations. For the submit check it should cover all proofs equal to 1 with a re-revision flag set, which stays `UN_NEED_REVISE`, an unrevised blank in first and in last position, and a flag on a key outside the blank range. For the stem check, each pair of states in both orders is enough to fix the precedence, plus a null or zero count, which the guard above the loop still answers with `UN_NEED_REVISE`.

@@ -1,7 +1,7 @@
 /*
  * Works out the state of the revision hint button from two inputs, each keyed by blank index from
  * 0 to emptyCount - 1: a proofreading code per blank and a flag for whether revision handwriting
- * exists. The submit-screen check looks at the whole set of blanks that need revision. The
+ * exists. The submit-screen check stops at the first blank that lacks a needed revision. The
  * question-stem check rates each blank through getState and keeps the most urgent result.
  */
 package com.pribelio.widget.question.utils
@@ -21,19 +21,21 @@
         reReviseMap: Map<Int, Boolean>?
     ): ReviseItemStateEnum {
         if ((emptyCount ?: 0) <= 0) return ReviseItemStateEnum.UN_NEED_REVISE
-        val reReviseEnable = mutableSetOf<Int>()
+        // 是否存在需要订正的小空（校对结果不为 1）
+        var needRevise = false
+        for (index in 0 until emptyCount!!) {
+            if (emptyProofMap?.get(index) == 1) continue
+            // One unrevised blank settles the result, so the blanks after it are not looked at.
+            if (emptyReviseHwMap?.get(index) != true) return ReviseItemStateEnum.UN_REVISE
+            needRevise = true
+        }
+        if (!needRevise) return ReviseItemStateEnum.UN_NEED_REVISE
         // Blanks flagged for re-revision count only while their proof is not 1, and any such blank
         // holds the submit state at UN_REVISE even when every revision exists.
-        reReviseMap?.filter { it.value == true && emptyProofMap?.get(it.key) != 1 }?.keys?.let { reReviseEnable.addAll(it) }
-        // 需要订正的小空下标（校对结果不为 1）
-        val needRevise = mutableSetOf<Int>()
-        needRevise.addAll((0 until emptyCount!!).filter { emptyProofMap?.get(it) != 1 })
-        if (needRevise.isEmpty()) return ReviseItemStateEnum.UN_NEED_REVISE
-        // Example: count 3, proofs {0:1, 1:2}, revised {1:true, 2:true} gives needRevise {1,2},
+        val reReviseEnable = reReviseMap?.any { it.value == true && emptyProofMap?.get(it.key) != 1 } == true
+        // Example: count 3, proofs {0:1, 1:2}, revised {1:true, 2:true} has blanks 1 and 2 to revise,
         // both revised, so the result is REVISED unless a re-revision is pending.
-        return if (needRevise.all { emptyReviseHwMap?.get(it) == true }) {
-            if (reReviseEnable.isEmpty()) ReviseItemStateEnum.REVISED else ReviseItemStateEnum.UN_REVISE
-        } else ReviseItemStateEnum.UN_REVISE
+        return if (reReviseEnable) ReviseItemStateEnum.UN_REVISE else ReviseItemStateEnum.REVISED
     }
 
     /**
@@ -45,14 +47,17 @@
         emptyReviseHwMap: Map<Int, Boolean?>?
     ): ReviseItemStateEnum {
         if ((emptyCount ?: 0) <= 0) return ReviseItemStateEnum.UN_NEED_REVISE
-        val result = mutableSetOf<ReviseItemStateEnum>()
+        var result = ReviseItemStateEnum.UN_NEED_REVISE
+        // Every blank goes through getState, even once the result is settled, because getState also
+        // logs blanks that have not been proofread.
         for (index in 0 until emptyCount!!) {
-            result.add(this.getState(emptyProofMap?.get(index), emptyReviseHwMap?.get(index)))
+            val state = this.getState(emptyProofMap?.get(index), emptyReviseHwMap?.get(index))
+            // UN_REVISE takes precedence over REVISED, which takes precedence over UN_NEED_REVISE.
+            if (state == ReviseItemStateEnum.UN_REVISE || result == ReviseItemStateEnum.UN_NEED_REVISE) {
+                result = state
+            }
         }
-        // UN_REVISE takes precedence over REVISED, which takes precedence over UN_NEED_REVISE.
-        return if (result.contains(ReviseItemStateEnum.UN_REVISE)) ReviseItemStateEnum.UN_REVISE
-        else if (result.contains(ReviseItemStateEnum.REVISED)) ReviseItemStateEnum.REVISED
-        else ReviseItemStateEnum.UN_NEED_REVISE
+        return result
     }
 
     /**
